The DTH recharge form crashes on amounts it should handle. An amount with surrounding spaces, a decimal point or too many digits passes the empty check and then throws when it is parsed. A DTH number with a stray leading or trailing space is rejected as missing. Signed or zero-padded amounts such as "+50" pass validation but are sent exactly as typed. Submit should trim both fields, show "Please enter a valid amount." instead of crashing, and send the same number and amount it has just checked.

The submit listener runs four checks in a fixed order, and three of them read raw field text. The DTH number goes to Patterns.PHONE as etDth.getText().toString(). The amount is tested with isEmpty() on the raw text and then handed straight to Integer.parseInt for the under-10 comparison. Nothing trims either value, and nothing catches the exception that parseInt can throw.

That gives a real crash. Take an amount of " 50". isEmpty() is false, so the flow reaches Integer.parseInt(" 50"), which throws NumberFormatException because parseInt does not skip whitespace. The exception is thrown inside an onClick with no handler, so it escapes the click listener and takes the app down. The same happens with "12.5", which a decimal keypad could produce, and with "99999999999", which is out of int range even on a digits-only keypad. A recharge screen should never crash on what someone types into the amount box.

The number check has a milder form of the same problem. As far as I know, Patterns.PHONE lets no group begin with a space and needs the last group to end in a digit. With matches() demanding a full match, " 1234567890" or "1234567890 " probably fails, and the user is told "Please enter DTH number." even though a number is there. A pasted number with a trailing space is the usual way to hit this.

The third gap is in createJsonObejct, which reads the fields again on its own. The validated amount and the sent amount are only loosely tied. "+50" passes, because parseInt accepts a leading plus and 50 is at least 10, but the body carries "+50". "0050" is sent as "0050". The server then has to read a sign or leading zeros, which the client only checked through parseInt. The amount the client checked should be the amount it sends.

My plan is to read each value in one place and have both the validation and the request body use it. I want a small accessor that returns the trimmed DTH number and another that returns the trimmed amount text. A parsing helper turns the amount text into an Integer and returns null when the text is empty, is not a plain optionally signed integer, or overflows. The listener trims both values once at the top and parses the amount once. It then checks in order: operator placeholder, PHONE match on the trimmed number, empty trimmed amount, unparseable amount, and amount below the minimum.

I considered a bare try/catch around the existing parseInt line. It would stop the crash but leave two other flaws. The trimming gap on the number would remain, and createJsonObejct would still send the raw amount text. Keeping the parsing inside one helper that returns null lets the listener and the body builder share it. The listener stays a flat chain of conditions in the same style it already uses.

I also considered checking the amount with a digits-only regex before parsing. That would still need overflow handling and would duplicate what parseInt already decides. The catch around parseInt covers every bad form at once. A negative amount such as "-5" still parses to -5 and gets "Amount greater than 10.", as it does today, because it falls under the minimum check rather than the new one.

The new case needs a message. Reusing "Please enter amount." for "12.5" would be wrong, since the field is not empty. I am adding "Please enter a valid amount." and, like the empty-amount branch, it moves focus to etAmount. The existing messages and their order stay as they are. The minimum becomes a constant, MIN_AMOUNT, set to 10, so the comparison is named. The message text "Amount greater than 10." stays word for word.

In createJsonObejct the mobile key gets the trimmed number. The amount key gets String.valueOf of the parsed value when parsing succeeds. Every value is still sent as a string and the key layout under RAKUSORECHARGEIT is unchanged, so the server sees the same shape. createJsonObejct is public. If anything calls it outside the click path with text that does not parse, it falls back to the trimmed text rather than dropping the key. That keeps the old behaviour for odd callers, and the listener only reaches hitRechargeApi after parsing has succeeded.

Two comments now describe behaviour that changes. The comment above the checks lists the order of failures and needs the new "not a whole number" step and a note on trimming. The javadoc on createJsonObejct says values go out as strings and needs to say the number is trimmed and the amount normalised. The class header describes submit validation in one sentence, which I extend to mention trimming and that the validated values are the ones posted.

Worked examples under the current code: " 50" crashes inside the click listener. "99999999999" crashes the same way. "+50" is accepted and sent as "+50". A DTH entry of " 1234567890" is refused as missing. Under the new code: " 50" trims to "50", parses to 50, passes the minimum and is sent as "50". "99999999999" and "12.5" show "Please enter a valid amount." with focus on the amount field. "+50" is sent as "50". " 1234567890" is trimmed, probably passes PHONE, and goes out as "1234567890". "5" still gets "Amount greater than 10.", and an all-space amount now counts as empty and gets "Please enter amount." instead of a crash.

I am leaving inner characters of the DTH number alone. PHONE allows dashes, dots, spaces and brackets inside the number, and stripping them would change what is posted for inputs that work today. That would be a separate decision about the server contract, not a crash fix. Only surrounding whitespace goes.

Nothing else needs new imports. NumberFormatException is in java.lang, and the helpers use only EditText text and String methods already in use. The fragment is still created with the no-argument constructor, and onCreateView and setClickListener keep their signatures, so the dashboard's `new DthRecharge()` is unaffected.

A test should enter an amount with surrounding spaces and one too large for an int, and assert that the app stays up. The large one should show the valid-amount message without starting a request. A second case should enter "+50" and a space-padded number with a selected operator, then check that the body from createJsonObejct has "50" under amount and the trimmed number under mobile. The existing refusal test, which picks an operator by spinner position and fills the number and amount fields, should keep passing since valid digit input is handled exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Takes a DTH operator from a spinner, a DTH number and an amount, validates them on submit and
- * posts them as JSON through VolleyService, with this fragment receiving the reply. onCreateView
+ * Takes a DTH operator from a spinner, a DTH number and an amount, trims and validates them on
+ * submit and posts the validated values as JSON through VolleyService, with this fragment
+ * receiving the reply. onCreateView
  * binds the views, fills the spinner from the dth array and creates the loader and Preferences
  * that the later methods use, so it must run before any tap. A valid tap shows a non-cancelable
  * loader and sends the body from createJsonObejct. volleySuccess hands the reply to parseJson,
@@ -49,6 +50,9 @@
     private VolleyService myVolleyService;
     private CustomLoader loader;
     private Preferences pref;
+
+    /** Smallest amount, in whole units, that the submit check lets through. */
+    private static final int MIN_AMOUNT = 10;
 
     public DthRecharge() {
         // Required empty public constructor
@@ -79,18 +83,26 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: a placeholder operator (which
-                // opens the drop-down), a number that Patterns.PHONE rejects, an empty amount,
-                // then an amount under 10.
+                // opens the drop-down), a number that Patterns.PHONE rejects, an empty amount, an
+                // amount that is not a whole number, then an amount under 10. The number and the
+                // amount are trimmed first, so surrounding spaces neither fail the number check
+                // nor reach Integer.parseInt.
+                String dthNumber = getDthNumber();
+                String amountText = getAmountText();
+                Integer amount = parseAmount(amountText);
                 if(spinnerOperator.getSelectedItem().equals("Select Operator")){
                     Utils.showMessage(getActivity(),"Please select operator name.",200);
                     spinnerOperator.performClick();
-                }else if(!Patterns.PHONE.matcher(etDth.getText().toString()).matches()){
+                }else if(!Patterns.PHONE.matcher(dthNumber).matches()){
                     Utils.showMessage(getActivity(),"Please enter DTH number.",200);
                     etDth.requestFocus();
-                }else if(etAmount.getText().toString().isEmpty()){
+                }else if(amountText.isEmpty()){
                     Utils.showMessage(getActivity(),"Please enter amount.",200);
                     etAmount.requestFocus();
-                }else if(Integer.parseInt(etAmount.getText().toString()) < 10){
+                }else if(amount == null){
+                    Utils.showMessage(getActivity(),"Please enter a valid amount.",200);
+                    etAmount.requestFocus();
+                }else if(amount < MIN_AMOUNT){
                     Utils.showMessage(getActivity(),"Amount greater than 10.",200);
                 }else {
                     if(Utils.isNetworkConnectedAvail(getActivity())){
@@ -102,6 +114,34 @@
             }
         });
     }
+    /**
+     * The DTH number as typed, without surrounding spaces. Inner characters that Patterns.PHONE
+     * allows are left as they are.
+     */
+    private String getDthNumber(){
+        return etDth.getText().toString().trim();
+    }
+    /**
+     * The amount as typed, without surrounding spaces.
+     */
+    private String getAmountText(){
+        return etAmount.getText().toString().trim();
+    }
+    /**
+     * Reads the amount as a whole number. Returns null when the text is empty, holds anything
+     * other than an optional sign and digits, or is too large for an int, so the caller can show
+     * a message instead of failing on Integer.parseInt.
+     */
+    private Integer parseAmount(String amountText){
+        if(amountText.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.parseInt(amountText);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
     private void hitRechargeApi(){
         // Made non-cancelable before showing, so back press cannot dismiss the loader while the
         // request runs; parseJson or volleyError hides it.
@@ -115,20 +155,23 @@
         myVolleyService.postDataVolley("USERLOGIN", url, createJsonObejct());
     }
     /**
-     * Builds {"RAKUSORECHARGEIT":{userId, mobile, operator, amount, deviceId, token}}. The DTH
-     * number goes under the mobile key, and every value is sent as a string. On a JSONException
-     * the trace is printed and the partly filled object is returned.
+     * Builds {"RAKUSORECHARGEIT":{userId, mobile, operator, amount, deviceId, token}}. The trimmed
+     * DTH number goes under the mobile key, the amount is sent as its parsed whole number (so
+     * "+50" or "0050" goes out as "50", and text that does not parse goes out trimmed), and every
+     * value is sent as a string. On a JSONException the trace is printed and the partly filled
+     * object is returned.
      */
     public JSONObject createJsonObejct(){
         JSONObject json = new JSONObject();
         JSONObject json_data = new JSONObject();
         try{
             json_data.put("userId",pref.get("USERID"));
-            json_data.put("mobile",etDth.getText().toString());
+            json_data.put("mobile",getDthNumber());
             // The operator gets a fixed " - Normal" suffix, so a spinner choice of "Abc" is sent
             // as "Abc - Normal".
             json_data.put("operator", spinnerOperator.getSelectedItem()+" - "+"Normal");
-            json_data.put("amount",etAmount.getText().toString());
+            Integer amount = parseAmount(getAmountText());
+            json_data.put("amount",amount != null ? String.valueOf(amount) : getAmountText());
             json_data.put("deviceId", Utils.getDeviceID(getActivity()));
             json_data.put("token",pref.get("Token"));
             json.put("RAKUSORECHARGEIT",json_data);
